The splash-ad request and the H5 register-page request ignore any path in the configured base URL, while the ad-list request by type and the promo-code request keep it. With a base URL that ends in a path such as /api/, calls from the same endpoint group go to different roots on the same host, so they cannot all reach the right place. Make both requests resolve against the full base URL like their neighbours. This deliberately changes the address they use when the base URL has a path; with a bare-host base URL nothing may change. Method signatures must stay as they are, and the comments must describe the new behaviour.

The cause is a single character in two annotations. goodsOpenScreenList is declared with @POST("/goods/ad/OpenScreen/list") and registerPage with @POST("/share/h5/registerPage"). Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value with a leading slash starts at the host root, and whatever path the base URL has is dropped. A value without the slash is appended to the base URL's path.

Both methods have a direct neighbour that does it the other way. goodsAdListByType uses goods/ad/{type}/list, and shareAppPromoCode uses share/app/promoCode, both relative. The ad pair is the clearest evidence that this is a mistake: passing "OpenScreen" as the type to goodsAdListByType asks for exactly the resource that goodsOpenScreenList names in full. Two methods that mean the same resource should not be able to end up at two addresses. The existing comment on goodsAdListByType even describes the difference, but it records the behaviour without giving any reason for it.

Take a base URL whose path is /api/. Today goodsOpenScreenList() posts to /goods/ad/OpenScreen/list, while goodsAdListByType("OpenScreen") posts to /api/goods/ad/OpenScreen/list. With the relative form, both post to /api/goods/ad/OpenScreen/list. The share pair behaves alike: registerPage goes to /share/h5/registerPage today and to /api/share/h5/registerPage afterwards, next to shareAppPromoCode at /api/share/app/promoCode.

Now take a base URL that is only a host, so that its path is a single slash. The value "/goods/ad/OpenScreen/list" and the value "goods/ad/OpenScreen/list" both resolve to /goods/ad/OpenScreen/list, and the same holds for the register page. That explains how the inconsistency can sit there unnoticed: it only shows once the base URL gains a path, for example a gateway prefix or a version segment.

I could go the other way and give the neighbours a leading slash, but that would make the group agree on the wrong rule. The base URL's path would then be ignored everywhere in the pair, and anyone who configures a prefix would find that it has no effect. Resolving against the whole base URL is what a configurable base URL is for, so the two absolute values are the ones that should move.

Simply deleting the two slashes would be enough for the behaviour. I prefer to go one small step further and name the common prefix of each pair once, as GOODS_AD and SHARE, because each pair has already drifted apart through being spelled out twice. With a shared prefix, the two methods of a pair cannot disagree about their root again. Both constants have to be const val, since annotation arguments must be compile-time constants, and a string template over a const val qualifies. They are private to the file, so they add nothing to what other code can reach.

The template needs one check for the {type} placeholder. In "$GOODS_AD/{type}/list" Kotlin substitutes only the identifier after the dollar sign, and the identifier ends at the slash. The braces around type have no dollar sign in front of them, so they stay literal text, and Retrofit receives goods/ad/{type}/list exactly as it does now. The @Path("type") parameter therefore still finds its placeholder.

I limit the constants to the two groups where the paths disagree. Replacing every literal path with a constant would touch declarations that have nothing wrong with them and would make endpoints harder to search for. The rule itself belongs in the comment at the top of the file instead, where someone adding an endpoint is likely to read it: paths carry no leading slash, because a slash would discard the base URL's path.

Callers need no change. SplashActivity calls goodsOpenScreenList() with no arguments and attaches its callback to the returned Observable, and that signature stays. registerPage keeps its optional token and its body parameter. The HTTP method stays POST for both. The only thing a caller can notice is the address, and only where the base URL has a path.

That case deserves one check before release. If a deployment uses a base URL with a path and its server happens to serve these two endpoints only at the host root, the new address would miss them. I think this is unlikely, because the by-type ad list would already have to live under the prefix while its OpenScreen variant lived outside it. The configured base URL is set elsewhere, so it still has to be checked against the server's routes.

A test should build the service on a local mock server and look at the recorded request path. With a base URL path of /api/, goodsOpenScreenList() and goodsAdListByType("OpenScreen") should record the same path, /api/goods/ad/OpenScreen/list, and registerPage should record /api/share/h5/registerPage. Repeating the calls with a bare-host base URL should give the same paths without /api, which pins down that existing setups are unaffected. The calls have to be subscribed to, since the request is sent only on subscription. The comment on goodsAdListByType also has to change, because its contrast with goodsOpenScreenList stops being true.

@@ -3,6 +3,10 @@
  * endpoints. Each returns the raw ResponseBody as an Observable for the caller to decode. The
  * token header is optional and defaults to null, and in that case Retrofit leaves it off. Path
  * values such as the Int appId are converted to strings and URL-encoded into the path.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit appends them to the base
+ * URL and keeps any path the base URL has. A leading slash would make Retrofit resolve the
+ * endpoint from the host root and drop that path.
  */
 package com.torsavan.provider.net
 
@@ -22,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common prefix of the ad-list endpoints. It is relative to the base URL, so it must not start
+ * with a slash.
+ */
+private const val GOODS_AD = "goods/ad"
+
+/**
+ * Common prefix of the app and H5 sharing endpoints. It is relative to the base URL, so it must
+ * not start with a slash.
+ */
+private const val SHARE = "share"
+
 interface ProviderApi {
 
     /**
@@ -34,16 +50,18 @@
 
     /**
      * 开屏广告
+     *
+     * Same address as goodsAdListByType with the type "OpenScreen".
      */
-    @POST("/goods/ad/OpenScreen/list")
+    @POST("$GOODS_AD/OpenScreen/list")
     fun goodsOpenScreenList(): Observable<ResponseBody>
 
     /**
-     * General form of the ad-list request, where the caller picks the ad type. Its path is
-     * relative to the base URL. By contrast, goodsOpenScreenList starts with a slash, so it
-     * resolves from the host root and drops any path in the base URL. Neither sends a token.
+     * General form of the ad-list request, where the caller picks the ad type. Like
+     * goodsOpenScreenList, it resolves against the full base URL, including any path in it.
+     * Neither sends a token.
      */
-    @POST("goods/ad/{type}/list")
+    @POST("$GOODS_AD/{type}/list")
     fun goodsAdListByType(@Path("type") type: String): Observable<ResponseBody>
 
     /**
@@ -97,10 +115,13 @@
      * (APP)系统码查询
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("share/app/promoCode")
+    @POST("$SHARE/app/promoCode")
     fun shareAppPromoCode(@Header("token") head: String? = null): Observable<ResponseBody>
 
-    @POST("/share/h5/registerPage")
+    /**
+     * H5 register page. It resolves against the full base URL, as shareAppPromoCode does.
+     */
+    @POST("$SHARE/h5/registerPage")
     fun registerPage(@Header("token") head: String? = null, @Body registerPageCodeHttpBean:
     RegisterPageCodeHttpBean): Observable<ResponseBody>
 }
